When adding a scanned or typed product fails because of the connection, the shopper gets a network alert that can send them to the Wifi or connection settings. Once they fix the connection and come back, the product is forgotten, so they have to find it and scan or type it again, or they leave without noticing it is missing. After a trip to the settings from such a failure, offer to retry that product once the screen is ready to scan. Offer it only once, not after the shopper answers OK to the alert, and not after another add has started.

The gap is in how a failed add is reported. For `DomainException.GenericException` the handler posts `ShowAddItemError` with the barcode and the scan type, and the comment there says this is so that `onAddItemRetryConfirmed` can replay the same request. For `NetworkException` and `ConnectToWifiNetworkException` it posts `ShowStandardNetworkError` and `ShowTryWifiNetworkError`, which carry nothing. `productCode` and `scanType` are parameters of that handler, and in these two branches they are simply dropped.

That matters most in these two cases, because they are the failures a shopper can repair. `onOpenWifiSettingsConfirmed` and `onOpenConnectionSettingsConfirmed` navigate away and track the tap, and neither keeps any link to the product. When the startup checks later return `ReadyToScan`, the screen sets up the scanner, captures the load time and perhaps shows the deposit return scheme. Nothing in that branch knows that an add was left unfinished.

I keep the failed add in the ViewModel as a small private value holding the product code, the scan type and whether the user has gone to the settings since. Both network branches store it before they post their event, so it is already in place if an observer reacts immediately. Each of the two settings callbacks marks it, and the `ReadyToScan` branch offers it only if it is marked. Without the mark, a shopper who closes the alert and later brings the app back to the foreground would be asked about a product they had already given up on.

For the offer itself I reuse `ShowAddItemError`. It already has the two fields I need, and the screen already answers a confirmed retry by calling `onAddItemRetryConfirmed(itemBarcode, scanType)`. A dedicated event would allow more specific wording, but it would also need work in the view and in the event type. The existing text is probably general enough, though it is worth reading once with this situation in mind.

I considered repeating the add automatically on return and decided against it. A connection failure does not prove that the server never handled the request, so a silent repeat could put the item in the basket twice. The shopper may also have put the product back in the meantime. A prompt leaves the decision with them, and it matches how a generic failure is treated now.

Take barcode `5012345678900` with scan type `camera_product_scan`, where the add fails with `NetworkException`. At present the handler posts `ShowStandardNetworkError`, the user opens the connection settings, and a later `ReadyToScan` result posts `SetupScanner` with no mention of the barcode. With the new behaviour the same steps post `SetupScanner` and then `ShowAddItemError` with `itemBarcode` set to `5012345678900` and `scanType` set to `camera_product_scan`. If the user answers OK instead of opening the settings, the stored add is dropped and a later `ReadyToScan` offers no retry.

The deposit return scheme is posted from the same branch, so the two could end up on top of each other. I put the retry first and make the scheme the alternative. The scheme's condition is then not evaluated at all when a retry is offered, which is useful in case `getDepositReturnSchemeShowUseCase` records that it has been shown. The scheme can still appear on a later `ReadyToScan`. When there is no marked add, the flag and the show check run in the same order as before.

The startup checks may not succeed straight after the trip to the settings. If the result is the Wifi suggestion or an error, the marked add stays where it is and waits for a `ReadyToScan`. During that wait the user might add the same product another way, so `performAddToBasketAction` clears the stored add before it launches its coroutine. If that new add also fails on the connection, it becomes the stored one, unmarked. Offering a retry clears the value too, so resuming the screen again does not repeat the prompt.

One thing still has to be checked in the wider program. A confirmed retry takes the same route as one after a generic error, so any rule that ignores recently scanned products probably applies to it as well. A visit to the settings probably outlasts such a window, and I prefer not to give this retry its own route into the basket.

Tests should cover both exception types, each followed by either settings callback and a `ReadyToScan` result, and assert that `ShowAddItemError` carries the original barcode and scan type. Further cases should show that no offer appears after OK, after a failure with no trip to the settings, after another add has started, or on a second `ReadyToScan`. One more should enable the deposit return scheme alongside a marked add and verify that only the retry is posted, with the scheme following on the next `ReadyToScan`.

@@ -92,6 +92,10 @@
     // details.
     private var scanProduct: ScanProductDetails? = null
 
+    // The last add that failed because of the connection. It is kept so that it can be offered
+    // again when the user comes back from the settings, and is null when there is nothing to offer.
+    private var failedAdd: FailedAdd? = null
+
     private val _state = MutableLiveData<ScanProductState>()
     private val _event = SingleLiveEvent<ScanProductEvent>()
     private val _navigation = SingleLiveEvent<ScanProductNavigation>()
@@ -300,25 +304,31 @@
     }
 
     /**
-     * Called when the user taps the button to open Wifi settings.
+     * Called when the user taps the button to open Wifi settings. An add that failed because of
+     * the connection is offered again once the user is back and ready to scan.
      */
     fun onOpenWifiSettingsConfirmed() {
+        failedAdd = failedAdd?.copy(settingsOpened = true)
         _navigation.value = ScanProductNavigation.NavigateToWifiSettings
         trackCtaActionUseCase.invoke("networkerrorthroughout_scanshop:unable_to_connect:connect_to_ms_wifi")
     }
 
     /**
-     * Called when the user taps the button to open network connection settings.
+     * Called when the user taps the button to open network connection settings. An add that failed
+     * because of the connection is offered again once the user is back and ready to scan.
      */
     fun onOpenConnectionSettingsConfirmed() {
+        failedAdd = failedAdd?.copy(settingsOpened = true)
         _navigation.value = ScanProductNavigation.NavigateToConnectionSettings
         trackCtaActionUseCase.invoke("networkerrorthroughout_scanshop:check_connect_try_again:settings")
     }
 
     /**
-     * Called when the user dismisses the generic network error alert.
+     * Called when the user dismisses the generic network error alert. The failed add is dropped, so
+     * it is not offered again later.
      */
     fun onGenericNetworkAlertOkSelected() {
+        failedAdd = null
         trackCtaActionUseCase.invoke("networkerrorthroughout_scanshop:check_connect_try_again:ok")
     }
 
@@ -351,8 +361,18 @@
                     screen = NewRelicScreen.Scan
                 )
 
-                // The && short-circuits, so the show check only runs when the flag is on.
-                if (flagIsDepositReturnSchemeEnabled() && getDepositReturnSchemeShowUseCase()) {
+                // The retry goes first, so it never competes with the deposit return scheme. The
+                // && short-circuits, so the show check only runs when the flag is on.
+                val addToRetry = failedAdd?.takeIf { it.settingsOpened }
+                if (addToRetry != null) {
+                    // This is cleared before the event is posted, so the retry is offered only
+                    // once.
+                    failedAdd = null
+                    _event.value = ScanProductEvent.ShowAddItemError(
+                        itemBarcode = addToRetry.productCode,
+                        scanType = addToRetry.scanType
+                    )
+                } else if (flagIsDepositReturnSchemeEnabled() && getDepositReturnSchemeShowUseCase()) {
                     _event.value = ScanProductEvent.ShowDepositReturnScheme
                 }
             } else if (result == ShowSessionTimeout) {
@@ -398,6 +418,10 @@
      * Adds the product to the basket and handles a successful or failed result.
      */
     private fun performAddToBasketAction(productCode: String, scanType: String) {
+        // A new add replaces an earlier failed one, so a product that has since been added another
+        // way is not offered again.
+        failedAdd = null
+
         viewModelScope.launch {
             val result = addItemToBasketUseCase.invoke(productCode)
             // A Result is either success or failure, so exactly one of the two blocks below runs.
@@ -457,8 +481,12 @@
                 scanType = scanType
             )
         } else if (throwable is DomainException.NetworkException) {
+            // Both network errors can send the user to the settings, so the add is kept for a
+            // retry on return.
+            failedAdd = FailedAdd(productCode = productCode, scanType = scanType)
             _event.value = ScanProductEvent.ShowStandardNetworkError
         } else if (throwable is DomainException.ConnectToWifiNetworkException) {
+            failedAdd = FailedAdd(productCode = productCode, scanType = scanType)
             _event.value = ScanProductEvent.ShowTryWifiNetworkError
         }
     }
@@ -597,6 +625,17 @@
         _state.value = ScanProductState.Idle(scanProduct)
     }
 
+    /**
+     * An add that failed because of the connection, with what is needed to repeat it.
+     */
+    private data class FailedAdd(
+        val productCode: String,
+        val scanType: String,
+        // This is true once the user has left for the Wifi or connection settings after the
+        // failure.
+        val settingsOpened: Boolean = false
+    )
+
     private companion object {
         /**
          * This screen name is used for state tracking and for the message-and-title alert
